The cache tests check that saving a key replaces that key's row. They never check that a save leaves every other row alone. A save that deleted or re-dated rows of other keys would still pass. So would one that touched other int pairs of the same keyed entry. The offline GetData test also lacks a case where a fresh row of a different key sits in the cache. Both gaps matter, because the cache is only safe if each key is renewed and served on its own. The tests should show that a save under one key changes nothing else, and that offline GetData never answers from another key's row.

The file tests three things about the day-long cache. Rows older than a day read back as the empty string. Saving through JsonImpl or EveryDayImpl leaves one row per key, or per int pair for the keyed form. Without a network, GetData answers page 0 only from a fresh entry of the same key. The header comment states the contract as "saving again replaces the row of that key" and "a fresh entry of that key". The tests only ever look at the key that was just saved.

In savingAgainRenewsTheOneRowOfItsKeyAndLeavesNoCursorOpen, the only rows in the table are those of keys 2001 and 1001, and both are saved over. Suppose the save deleted rows it should not, for example every row older than some cutoff, or every row of another key. The assertions there could still pass. The 1001 count of 2 only shows that (3,4) and (3,5) coexist after both were saved. It says nothing about a row that nobody saved in the meantime. Suppose instead the save stamped a new time on more rows than its own. Then a stale row of another key would turn fresh, and the tests would not notice either.

The offline test has the same blind spot. The only rows it seeds are a stale 2001 row and a fresh 1001 (3,4) row. The 1001 (3,5) request shows that a fresh row of another int pair is not served. But there is no fresh row of another plain key when 2001 is asked for. So a lookup that ignored the key, for instance one taking the newest fresh row in the table, would fail only on the keyed side.

I want a dedicated test that seeds the key about to be saved and, next to it, neighbours of every kind. For the plain form that means 3001 fresh at now - DAY + MINUTE and 4001 stale at now - DAY - MINUTE. For the keyed form it means 1001 (3,5) fresh and 1001 (3,6) stale. The saved keys themselves, 2001 and 1001 (3,4), start two days old, as in the existing renewal test. The test then saves 2001 and 1001 (3,4) through the public JsonImpl and EveryDayImpl calls and reopens the database. It reads every row back with queryJosn and queryJosnByID.

Here is what a correct cache gives. 2001 reads "new" and 1001 (3,4) reads "new pick". 3001 still reads "fresh other" and 1001 (3,5) still reads "fresh pair". 4001 and 1001 (3,6) read "" because they stay stale. Counting through the existing rows helper gives 1 for 3001, 1 for 4001, and 3 for 1001, one row per pair: (3,4), (3,5) and (3,6).

Reading the stale neighbours back as "" matters as much as reading the fresh ones as their text. It pins that a save under another key does not renew their age. Without it, a save that touched the time of every row would pass. The row counts then pin that those stale rows were not quietly removed, since "" alone cannot tell a stale row from a missing one.

I considered folding these seeds into the existing renewal test instead. That test already has a precise story: stale rows are replaced, and no cursor is left open. Its CloseGuard check runs over everything done in it. Mixing in neighbour rows would make its 1001 count mean something different and blur what it is about. A separate test with its own name reads better. It also reuses the same helpers, open/addWhat/addWhatById/close and rows, so it needs nothing new.

The minute margins mirror anEntryOverADayOldIsStale, which already treats a minute past or short of a day as the staleness edge. A fresh neighbour at now - DAY + MINUTE stays fresh for the brief life of the test. A stale one at now - DAY - MINUTE is already stale. I use the real clock from System.currentTimeMillis(), as the other tests do, rather than any new time source.

For the offline GetData test, the change is small. Before closing the seeding database, I also add a fresh 3001 row with the text "other", saved at the current time. The request for 2001 on page 0 must still come back as "2001/1/", meaning arg1 1 and an empty obj. The expected list stays exactly as it is today, and that is the point. Today the list shows the stale 2001 row is not served. With the extra row, it also shows a fresh row under another key is not served in its place. If GetData took any fresh row, the first entry would become something like "2001/0/other" and the assertion would fail. I do not add a request for 3001 itself. Whether page 0 of that key goes through the same cache path is not something these lines establish, so that case could assert something the code never promised.

The comment above the GetData calls describes page 0 with only a stale row. With a fresh 3001 row present, that comment needs to say the 2001 row is the only one of its key and that another key's fresh row does not count. The file header also gains a sentence saying a save leaves the rows of every other key and int pair as they were.

No production code changes, and no existing assertion is dropped or loosened. The renewal test, the staleness test and the four expected GetData messages all stay as they are. The new cases are purely additional. They hold only if JsonImpl and EveryDayImpl scope both replacement and time stamp to their own key and pair, which is the behaviour the header already claims.

@@ -1,7 +1,9 @@
 /*
  * Checks the database cache that keeps one JSON string per request key together with its save
  * time. Entries older than a day read back as empty, saving again replaces the row of that key,
- * and without a network GetData answers from the cache only when a fresh entry of that key exists.
+ * a save leaves the rows of every other key and int pair with their text and age, and without a
+ * network GetData answers from the cache only when a fresh entry of that key exists, never from a
+ * fresh entry of another key.
  */
 package com.a07073.gamezone;
 
@@ -90,6 +92,38 @@
 	}
 
 	@Test
+	public void savingOneKeyLeavesOtherKeysAsTheyWere() {
+		DbAdapter cache = new DbAdapter(app());
+		SQLiteDatabase db = cache.open();
+		long now = System.currentTimeMillis();
+		// Seeds the keys saved below and, beside them, a fresh and a stale row of other keys and
+		// a fresh and a stale row of other int pairs of the keyed form.
+		cache.addWhat(db, 2001, now - 2 * DAY, "old");
+		cache.addWhat(db, 3001, now - DAY + MINUTE, "fresh other");
+		cache.addWhat(db, 4001, now - DAY - MINUTE, "stale other");
+		cache.addWhatById(db, 1001, now - 2 * DAY, "old pick", 3, 4);
+		cache.addWhatById(db, 1001, now - DAY + MINUTE, "fresh pair", 3, 5);
+		cache.addWhatById(db, 1001, now - DAY - MINUTE, "stale pair", 3, 6);
+		cache.close(db);
+		JsonImpl.setJsonFromDb(2001, "new", app());
+		EveryDayImpl.setJsonFromDb(1001, 3, 4, "new pick", app());
+		db = cache.open();
+		assertEquals("new", cache.queryJosn(db, 2001));
+		assertEquals("new pick", cache.queryJosnByID(db, 1001, 3, 4));
+		// Other keys and pairs keep their text and their age: a fresh row still reads back, and a
+		// stale one is neither renewed nor removed by a save under another key or pair.
+		assertEquals("fresh other", cache.queryJosn(db, 3001));
+		assertEquals("", cache.queryJosn(db, 4001));
+		assertEquals("fresh pair", cache.queryJosnByID(db, 1001, 3, 5));
+		assertEquals("", cache.queryJosnByID(db, 1001, 3, 6));
+		assertEquals(1, rows(db, "3001"));
+		assertEquals(1, rows(db, "4001"));
+		// One row per int pair: (3,4), (3,5) and (3,6).
+		assertEquals(3, rows(db, "1001"));
+		cache.close(db);
+	}
+
+	@Test
 	public void withoutNetworkGetDataServesOnlyAFreshCacheOfTheSameKey() {
 		// With no active network, GetData cannot ask the server and may answer only from the
 		// cache.
@@ -97,6 +131,8 @@
 		DbAdapter cache = new DbAdapter(app());
 		SQLiteDatabase db = cache.open();
 		cache.addWhat(db, 2001, System.currentTimeMillis() - 2 * DAY, "old");
+		// A fresh row of another key must not stand in for the stale 2001 row.
+		cache.addWhat(db, 3001, System.currentTimeMillis(), "other");
 		cache.close(db);
 		EveryDayImpl.setJsonFromDb(1001, 3, 4, "pick", app());
 		List<String> got = new ArrayList<String>();
@@ -106,8 +142,9 @@
 				got.add(msg.what + "/" + msg.arg1 + "/" + msg.obj);
 			}
 		};
-		// Page 0 with only a stale row gives arg1 1 and an empty obj; the same request with a
-		// fresh (3,4) row gives arg1 0 and the cached text.
+		// Page 0 with only a stale row of its key gives arg1 1 and an empty obj, even though key
+		// 3001 has a fresh row; the same request with a fresh (3,4) row gives arg1 0 and the
+		// cached text.
 		GetData.getDataByPage(app(), handler, 2001, 0, 0, 0);
 		GetData.getDataByPage(app(), handler, 1001, 0, 3, 4);
 		GetData.getDataByPage(app(), handler, 1001, 0, 3, 5);
